In selection mode, the select-all checkbox on the followed publications list can show the wrong state. It is ticked when an unselected publication is on screen, as long as the totals match, and also when nothing is loaded or selected. It should be ticked only when every loaded publication is selected. While the list is loading, the row should be unticked and ignore taps, so users can trust it before removing items.

The checkbox in the select-all row gets its state from `pagingItems.itemCount == model.selectedCount`. That compares two totals and never asks which publications are selected. The two numbers can agree while the sets behind them differ, because the list can be refreshed while a selection exists, and the selection probably survives that. The tick is the user's cue that a bulk removal covers everything loaded, so a false tick is misleading.

Suppose A, B and C are selected and a refresh leaves A, B and D loaded. The present check evaluates 3 == 3 and ticks the box, although D is not selected. With the new check, `model.isSelected` is false for D, so the box stays clear. With no items loaded and none selected, 0 == 0 ticks the box today. The new helper requires a non-empty list first, so it returns false. The opposite error also goes away: `itemCount` includes positions that Paging has not loaded yet, so selecting every loaded item can leave the box clear today, whereas the helper looks only at loaded items.

I considered keeping the count comparison and adding a check for zero, but that fixes only the empty case and leaves the A, B, D case wrong. Asking `model.isSelected` about each item in `itemSnapshotList.items` answers the real question, and it uses the same snapshot that the row already passes to `toggleSelectAll`. I put the check in a small private function so that the row stays readable. It walks the loaded items each time the row recomposes, which is acceptable for a list of followed publications and stops at the first unselected item.

Loading needs its own handling. Swipe-to-refresh is already off then, but the row still accepts taps and would toggle a snapshot that may be about to be replaced. Paging can keep the previous items during a refresh, so the helper alone could still return true for items that the grid is not showing. I therefore combine it with `!isLoading` for the tick and disable the row's `clickable` under the same condition. The row itself stays visible, since its visibility depends only on `model.selectionMode`.

One consequence is deliberate: if the selection holds an extra publication that is no longer loaded, the box is ticked as long as all loaded ones are selected, although the totals differ. `toggleSelectAll` makes its own decision between selecting and clearing, and I still have to check that it agrees with the new tick in that case. Tests should pin down equal totals with different items, an empty list, a partial selection, a full selection with some positions not loaded, and a tap on the row during loading that leaves the selection unchanged.

@@ -259,21 +259,22 @@
             ) {
                 Column {
                     // The select-all row slides in only while selecting, and a tap anywhere on it
-                    // toggles selection over the currently loaded snapshot.
+                    // toggles selection over the currently loaded snapshot. While loading, the
+                    // grid shows placeholders instead of that snapshot, so the row ignores taps.
                     AnimatedVisibility(visible = model.selectionMode) {
                         Row(
                             modifier = Modifier
-                                .clickable {
+                                .clickable(enabled = !isLoading) {
                                     model.toggleSelectAll(pagingItems.itemSnapshotList)
                                 }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Ticked when the counts match, for example 20 loaded and 20 selected.
+                            // Ticked when every loaded item is selected, and never while loading.
                             // onCheckedChange is null, so taps reach the row's clickable instead.
                             Checkbox(
-                                checked = pagingItems.itemCount == model.selectedCount,
+                                checked = !isLoading && areLoadedItemsSelected(model, pagingItems),
                                 onCheckedChange = null
                             )
                             Text(
@@ -335,6 +336,19 @@
     }
 }
 
+/**
+ * True when at least one item is loaded and each loaded item is selected. The items themselves are
+ * checked rather than the totals, because after a refresh the selection can be as large as the list
+ * and still miss some of it. Positions that are not loaded yet are left out.
+ */
+private fun areLoadedItemsSelected(
+    model: FollowedItemsListViewModel,
+    pagingItems: LazyPagingItems<IssueView>
+): Boolean {
+    val loadedItems = pagingItems.itemSnapshotList.items
+    return loadedItems.isNotEmpty() && loadedItems.all { model.isSelected(it) }
+}
+
 @Composable
 private fun FollowedItemsGrid(
     itemCount: Int,
